The result dialog always offers two choices: a yes button at the bottom left and a no button at the bottom right. Some results only need to be acknowledged, and today there is no way to show the same dialog with just a single button. Callers must either offer a "no" choice that means nothing or build a separate window. Callers should be able to ask for a one-button notice when they show the dialog, with the remaining button placed sensibly. The existing two-argument show must behave exactly as it does now.

Today the window is built once in the constructor. Both buttons are local variables there. The yes button is pinned at (0, 0). The no button sits at the window width minus its own width, flush against the right edge. After that, show(Stage, String) only passes the message to nameLabel.setName and adds the window to the stage. Because the buttons live only inside the constructor, nothing later can touch them. The dialog therefore has exactly one shape, a yes/no prompt, however often it is shown. That is the gap: a plain notice has no honest way to drop the second button.

I want to keep the single reusable window rather than build a second one. The header comment and the comment in show both stress that the window and its listeners are made once and reused. Adding and removing the no button from the window on each show would also work. Toggling its visibility is simpler, though, and keeps the actor hierarchy identical between calls. Scene2d skips invisible children both when drawing and when hit-testing, so a hidden no button can neither be seen nor pressed. To reach the buttons after construction, I turn continueButton and closeButton into private fields. The constructor then assigns them instead of declaring locals. The listeners and initial positions stay as they are.

The option belongs on show, not in the constructor. The Dialogs class keeps a single ResultDialog instance and creates it with the no-argument constructor. A constructor flag would fix the shape for the whole program. A parameter on show lets each call choose. I add show(Stage, String, boolean withContinue). The existing show(Stage, String) becomes a one-line delegate passing true, so every current caller gets precisely the two-button window it gets today.

One button alone at the bottom left would look lopsided. When withContinue is false I move the yes button to the bottom centre, at (window width − button width) / 2 on x and 0 on y. Because the window is shared, this layout must be re-established on every show, not just changed once. Otherwise a notice followed by an ordinary prompt would leave the yes button stranded in the middle with the no button back beside it. So show always sets the no button's visibility from the flag. It also always puts the yes button either back at (0, 0) or at the centre. The constructor's own setPosition(0, 0) stays, so the window is valid even before the first show.

As an example, take the 300 by 200 window the existing comment mentions, with a yes button that happens to be 80 wide. Under the current lines, show(stage, "Done") puts yes at (0, 0) and no at (300 − its width, 0). That does not change with the new lines, since the two-argument show passes true. Under the new lines, show(stage, "Done", false) hides the no button and puts yes at ((300 − 80) / 2, 0) = (110, 0). A later show(stage, "Retry?", true) makes the no button visible again and returns yes to (0, 0).

Nothing else needs to change. The listeners still only remove the window through the package-visible field, and that works the same whichever layout is active. The comment in show about listeners not being added again remains true. I add a short note there that the button layout is reset each time. The file header claims that show "only sets the message and adds the window to a stage", which is no longer true. I reword it to say that show also decides whether the no button is offered, and where the yes button then sits.

A test should pin down a few things. After show(stage, msg, false), the continue button is not visible and the close button's x equals (window width − its width) / 2. After show(stage, msg) or show(stage, msg, true), the continue button is visible and the close button is back at x = 0, including when this follows a one-button show. It should also check that the message still reaches the name label in both variants.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal window once, in the constructor, sized to the Textures.tsk background and centred
  * at (240, 400), with a yes button at the bottom left, a no button at the bottom right and a
- * NameLabel in the middle. show only sets the message and adds the window to a stage. The buttons'
- * close and continue listeners take it off again through the package-visible window field, so the
- * same window can be shown more than once.
+ * NameLabel in the middle. show sets the message, decides whether the no button is offered and
+ * adds the window to a stage; without the no button the yes button sits at the bottom centre. The
+ * buttons' close and continue listeners take it off again through the package-visible window
+ * field, so the same window can be shown more than once.
  */
 package com.game.core.ui;
 
@@ -21,6 +22,11 @@
      * Package-visible so that the button listeners can call remove on it.
      */
     Window window;
+    /**
+     * Kept so that show can hide the no button and move the yes button for a one-button notice.
+     */
+    private ImageButton closeButton;
+    private ImageButton continueButton;
     private NameLabel nameLabel = new NameLabel(this);
 
     public ResultDialog() {
@@ -37,8 +43,8 @@
         window.setPosition(240 - window.getWidth() / 2, 400 - window.getHeight() / 2);
         window.setModal(true);
 
-        ImageButton closeButton = new ImageButton(new TextureRegionDrawable(Textures.keyYes));
-        ImageButton continueButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(Textures.keyNo)));
+        closeButton = new ImageButton(new TextureRegionDrawable(Textures.keyYes));
+        continueButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(Textures.keyNo)));
         closeButton.addListener(new DialogCloseListener(this));
         continueButton.addListener(new DialogContinueListener(this));
         closeButton.setPosition(0, 0);
@@ -55,7 +61,23 @@
     }
 
     public final void show(Stage stage, String message) {
+        show(stage, message, true);
+    }
+
+    /**
+     * Shows the window with the given message. When withContinue is false the no button is hidden
+     * and the yes button moves to the bottom centre, so the window serves as a plain notice that
+     * only needs to be closed.
+     */
+    public final void show(Stage stage, String message, boolean withContinue) {
         nameLabel.setName(message);
+        // The window is shared, so the button layout is set again on every show.
+        continueButton.setVisible(withContinue);
+        if (withContinue) {
+            closeButton.setPosition(0, 0);
+        } else {
+            closeButton.setPosition((window.getWidth() - closeButton.getWidth()) / 2, 0);
+        }
         // The listeners were attached in the constructor, so showing the window again adds no
         // further listeners.
         stage.addActor(window);
